Today the health-information menu always closes itself as soon as one of its three entries is chosen. After finishing one section, the user lands back on the screen that opened the menu and has to reopen it for each further section. Some openers want the menu to stay open so that backing out of the form returns to it. Callers should be able to ask for that when they start the menu, through a "keep_menu" boolean extra. Callers that do not ask must keep exactly today's behaviour, with the same extras forwarded and the menu closing after a choice.

The screen is a small menu. It reads activity_status, status (default 200) and aid from the intent that started it. Each of the three rows, ll_one, ll_two and ll_three, opens AppointmentAlterInformationActivity with a "pager" extra of 0, 1 or 2 and forwards those three values. Each case then calls finish(). The javadoc on click says this outright: finish() removes the menu, so leaving the form returns to whatever opened the menu. The header comment repeats it with "and then finishes itself".

That choice suits a flow where the user edits one section and is done. It is awkward when someone wants to go through several sections in turn. Every time they back out of the form, the menu is gone, and they are sent to the opener and have to tap through to the menu again. Nothing in the activity lets a caller choose otherwise. The finish() call is unconditional and repeated in all three branches.

What I want is an opt-in flag that the caller supplies on the intent, next to the extras the screen already reads. It will be a boolean extra named "keep_menu". When it is true, the menu starts the form and stays where it is, so the back press from the form lands on the menu again. When it is absent or false, everything behaves as it does now. I expose the key as a public constant, EXTRA_KEEP_MENU, so callers do not have to repeat the string literal. Callers do need to know the key, so naming it is part of the feature.

I considered a different design: switch to startActivityForResult and have the menu decide on return whether to close. That would depend on what the form reports back, and I would have to check that first. It would also make the menu's behaviour hinge on another screen's contract. A flag the opener sets up front is simpler and stays within this file. The decision belongs to whoever builds the intent.

The three branches are nearly identical already. The javadoc says they differ only in the pager value. They differ in one small way besides that: the order in which the extras are put. Bundle keys have no order, so that difference does not matter. If I add the condition to each of the three copies, I triple the new logic and the chance that one branch drifts. So I move the shared work into one private helper, openPager(int page). It sets the pager field, builds the intent with the same four extras under the same keys, starts the form, and calls finish() only when keepMenu is false. The switch then only maps a view id to 0, 1 or 2. The existing "传递Pager,0,1,2" comment stays on the first case. The three local Intent variables declared at the top of click are no longer needed.

I keep the pager field even though the helper could use its parameter directly. The field is not private to the class's behaviour in any way I need to change, and the task is not about removing it. The helper still assigns it before building the intent, as the branches do today.

Reading the flag belongs in initDate, beside the other getIntent reads. I use getBooleanExtra with a default of false, so an intent without the extra behaves exactly as before. I leave the System.out.println line untouched so its text does not change. The value is stored in a new keepMenu field declared with the other fields.

There are two comments to mend. The header comment says the screen "then finishes itself". The javadoc on click says finish() removes the menu. Both become false once the flag is set, so both should mention the exception. I also rewrite the javadoc so it describes the switch delegating to the helper rather than three cases that differ only in pager.

The opener in AppointmentCheckActivity builds a plain intent to this class. It probably sets no "keep_menu" extra, so it keeps the old flow. The Robolectric test builds the activity with a default intent and calls setup(). There, keepMenu reads as false, and initDate reads the same values as before: null strings and status 200. So that test sees no difference.

Here is an example. A caller sends status 3 and aid "12", and the user taps ll_two. Today the form opens with pager 1, status 3 and aid "12", and the menu finishes. Backing out of the form returns to the opener. With the new lines and no extra, the form gets the same four values and the menu still finishes. With "keep_menu" set to true, the form gets the same values, but the menu stays on the stack. Backing out of the form shows the menu again, and a tap on ll_three then opens the form with pager 2.

There is an edge case with a kept menu. The user can return to it and open another section. Each choice starts a fresh form on top of the menu, which is the point of the option. Because of the way the menu registers with XXApp's activity list in onCreate, a kept menu stays registered like any other open screen. I expect nothing to change there, but it is worth checking that XXApp's list handles an activity that lives longer. The title's back button still hides the keyboard and calls onBackPressed. On a kept menu, that simply closes the menu itself.

A test should pin down three things. First, a default intent still finishes the activity after a click on each row, and the started intent carries the expected pager, status, aid and activity_status. Second, with the extra set to true, isFinishing() stays false after the click while the same intent is started. Third, the pager value for ll_one, ll_two and ll_three is 0, 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three entries for editing health information; each opens
  * AppointmentAlterInformationActivity at page 0, 1 or 2, forwarding activity_status, status and
- * aid from this screen's own intent, and then finishes itself. The title's back button hides the
- * keyboard and goes back.
+ * aid from this screen's own intent, and then finishes itself unless the opener set the
+ * "keep_menu" boolean extra to true, in which case the menu stays so leaving the form returns to
+ * it. The title's back button hides the keyboard and goes back.
  */
 package com.melsanor.yixin.activity;
 
@@ -29,6 +30,10 @@
 	
 	private int pager;
 	String aid;
+	/** Intent extra: when true, the menu stays open after an entry is chosen. */
+	public static final String EXTRA_KEEP_MENU = "keep_menu";
+	/** Whether the menu stays on the stack after opening the form; false unless requested. */
+	boolean keepMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,49 +56,45 @@
 		//得到传递过来的值
 		status = alterIntent.getIntExtra("status", 200);
 		aid = alterIntent.getStringExtra("aid");
+		keepMenu = alterIntent.getBooleanExtra(EXTRA_KEEP_MENU, false);
 		System.out.println("传递过来的值是==============="+status+"aid的值========="+aid);
 	}
 	/**
-	 * The three cases differ only in the pager value; finish() removes this menu, so leaving the
-	 * form returns to the screen that opened the menu.
+	 * The three entries differ only in the pager value and share openPager. By default finish()
+	 * removes this menu, so leaving the form returns to the screen that opened the menu; with
+	 * keepMenu set the menu stays and leaving the form returns here.
 	 */
 	@OnClick({R.id.ll_one,R.id.ll_two,R.id.ll_three})
 	public void click(View view){
-		Intent intentOne,intentTwo,intentThree;
 		switch (view.getId()) {
 		case R.id.ll_one:
 			//传递Pager,0,1,2
-			pager = 0;
-			intentOne = new Intent(this,AppointmentAlterInformationActivity.class);
-			intentOne.putExtra("pager", pager);
-			intentOne.putExtra("activity_status", activity_status);
-			intentOne.putExtra("status",status);
-			intentOne.putExtra("aid", aid);
-			startActivity(intentOne);
-			finish();
+			openPager(0);
 			break;
 		case R.id.ll_two:
-			pager = 1;
-			intentTwo = new Intent(this,AppointmentAlterInformationActivity.class);
-			intentTwo.putExtra("activity_status", activity_status);
-			intentTwo.putExtra("pager", pager);
-			intentTwo.putExtra("aid", aid);
-			intentTwo.putExtra("status",status);
-			startActivity(intentTwo);
-			finish();
+			openPager(1);
 			break;
-		case R.id.ll_three:	
-			pager = 2;
-			intentThree = new Intent(this,AppointmentAlterInformationActivity.class);
-			intentThree.putExtra("activity_status", activity_status);
-			intentThree.putExtra("pager", pager);
-			intentThree.putExtra("aid", aid);
-			intentThree.putExtra("status",status);
-			startActivity(intentThree);
-			finish();
+		case R.id.ll_three:
+			openPager(2);
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Opens the form at the given page, forwarding activity_status, status and aid, and closes
+	 * the menu unless keepMenu was requested by the opener.
+	 */
+	private void openPager(int page) {
+		pager = page;
+		Intent intent = new Intent(this,AppointmentAlterInformationActivity.class);
+		intent.putExtra("pager", pager);
+		intent.putExtra("activity_status", activity_status);
+		intent.putExtra("status",status);
+		intent.putExtra("aid", aid);
+		startActivity(intent);
+		if (!keepMenu) {
+			finish();
 		}
 	}
 	/* (non-Javadoc)
